The "clear cache" row in settings does not clear anything. After the user confirms the dialog, the app only shows the "缓存已清理~~~" toast, and every cached file stays on disk. The message tells the user something that is not true, and the space the row promises to free is never freed.

Confirming should empty the app's internal cache and, when it exists, its external cache. The success toast should appear only after that is done. If some files cannot be removed, the user should get a failure message instead. Login data and preferences must not be touched.

The rl_huancun row opens querenDialog("huancun"). That sets the prompt "是否确认清理缓存？" and wires tvQueren to a branch that calls Toast.makeText with "缓存已清理~~~" and then dismisses. The comment above that branch even says it "only shows a toast". Nothing in the branch touches the file system, so the row reports a result it never produced.

Example: suppose the app has built up a few image files under its cache directory plus one nested folder of web resources. Today, confirming shows the success toast and all of those files are still there afterwards. With the fix, confirming deletes every child of the cache directory, including the nested folder and its contents, and then shows the same success toast. Second example: a child file cannot be deleted, or listFiles returns null because of an I/O problem. Today the user still sees success. With the fix, the user sees "部分缓存清理失败，请稍后重试".

I limit clearing to getCacheDir() and getExternalCacheDir(). Those are the directories Android designates as disposable, and the system may clear them on its own anyway. I deliberately leave the files directory and shared preferences alone. The exit branch shows that PrefUtils holds user_id, ISLOGIN and the other login state, and clearing the cache must not log anyone out. That is also why I don't reuse PrefUtils.clear, which the logout path calls. WebView and image-loader caches probably live under the cache directory, so they are covered without naming any library.

I delete the contents of each cache directory, not the directory itself. Libraries that opened a disk cache there expect the folder to exist, and the system recreates it only lazily. A recursive helper walks children. For a directory it first empties it recursively, then deletes it. It returns false if any delete fails or if listFiles returns null. A null or non-directory argument counts as already empty, which covers getExternalCacheDir() returning null when shared storage is unmounted.

Deleting a deep cache tree can take noticeable time, and the click handler runs on the main thread. The work therefore runs on a plain worker Thread. The cache File objects are resolved first on the main thread. The result is posted back through App.handler, which the renzheng callback already uses to return to the UI. The toast switches from UnLoginSettingActivity.this to App.context. The dialog is dismissed right away and the user may leave the screen before the deletion finishes. Using the application context keeps the toast valid even if the activity has been finished by then.

I considered an executor or AsyncTask. A single short-lived thread is enough for a one-off user action and adds nothing new to the file's dependencies. If the user confirms twice quickly, two threads may try to delete the same files. One delete simply fails because the file is already gone. That might produce a failure toast on the second run, which is acceptable and truthful enough: the user can retry, and the directory still ends up empty.

The helper ignores symlinks and does not special-case them. Inside the app-private cache directory they are unlikely. Following one would at worst fail to delete files the app cannot write, and that shows up as the failure message rather than a crash.

Other parts that have to change are small. java.io.File needs importing next to the existing IOException import. The comment on the confirm listener must stop claiming the cache branch only shows a toast. The exit branch and the dialog's sizing, cancel handling and texts stay exactly as they are. The prompt text for "huancun" is also unchanged.

A test should pin down a few things. After confirming, the cache directory exists but has no children, including nested files. A file in the files directory and the stored preferences survive. The success toast text stays "缓存已清理~~~" when everything is deleted. A helper-level test can also feed the recursive delete a null directory and expect true, and feed it a tree with a nested folder and expect the whole tree to be gone.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.IOException;
 
 public class UnLoginSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -303,6 +304,61 @@
     }
     //---------------------- Message--------------------------
 
+    /**
+     * Deletes everything below the app's internal and external cache directories. The directories
+     * themselves stay so the system and libraries can keep writing to them. The work runs on a
+     * worker thread, and the result toast is posted back through App.handler once it is done.
+     */
+    private void clearCache() {
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = deleteContents(internalCache);
+                // The external cache is null when shared storage is unavailable; nothing to do then.
+                if (externalCache != null) {
+                    allDeleted &= deleteContents(externalCache);
+                }
+                final boolean success = allDeleted;
+                App.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(App.context, "缓存已清理~~~", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(App.context, "部分缓存清理失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Recursively deletes the children of dir and returns false if any of them could not be
+     * removed. A missing directory counts as already empty.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                allDeleted &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     private void querenDialog(String type) {
         // type picks the prompt text and the confirm action; a value other than "huancun" or
@@ -338,9 +394,10 @@
         tvQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cache branch only shows a toast before the dialog closes.
+                // The cache branch empties the internal and external cache directories in the
+                // background and reports the outcome with a toast; the dialog closes right away.
                 if ("huancun".equals(type)) {
-                    Toast.makeText(UnLoginSettingActivity.this, "缓存已清理~~~", Toast.LENGTH_SHORT).show();
+                    clearCache();
                 } else if ("exit".equals(type)) {
                     // Order on logout: the TUIKit logout runs first, then user_id, tt_number and
                     // ISLOGIN are reset, a MyEvent is posted on EventBus for subscribers, every
